The two comment tabs decide what to show from the latest response alone, and this goes wrong once a list spans several pages. A later page that comes back empty hides every comment already loaded. A page that arrives twice, or after a refresh has reset the list, is still appended, leaving duplicates or gaps. A response for the unselected tab waits for a tab switch and can be overwritten first. Each tab should keep its loaded comments, accept later pages only in sequence, take in responses as they arrive, and show the empty or error view only when it has no comments.

Each tab has one field for its latest response, and almost every decision reads that field. The listener overwrites it, resetTabPanel binds whatever it holds into the adapter, and showEmptyView and showErrorView look at its myComments to decide whether the list may stay on screen. That works while the latest response is the whole list. Once a footer pull has brought a second page, the field holds one page out of several, and the same questions get wrong answers.

The clearest case is an empty later page. Say pages 1 and 2 are loaded with 20 comments each, and page 3 arrives with an empty myComments. In resetTabPanel the size check fails, so showEmptyView runs. There the stored list is non-null with size 0, so the method does not break early: it sets lv_first to GONE and shows the empty message. Forty loaded comments vanish because the forty-first does not exist.

showErrorView has the same flaw by the same route. Its comment says earlier items stay visible when a load fails, but the condition tests only the stored response. If that response is the empty page 3, or one whose myComments is null, a failed request hides rows that the adapter still holds. The comment states the right intent; the condition asks the wrong object.

The second problem is sequence. The only guard against a repeated append is an identity comparison with boundResponse_30019 or boundResponse_30020. It stops the same object being appended again on a tab switch, but two responses for page 2 are two objects, so both go through addList. Nor does it notice a page that belongs to a list that has since been replaced.

Take pages 1 to 3 loaded, with a footer request for page 4 and a header reload both outstanding. Page 1 lands first and setList replaces everything. Page 4 then lands, its pageIndex is above 1, it is not the bound object, and addList puts it directly after page 1. Pages 2 and 3 are missing, and since loadMoreData takes its position from the stored pageinfo, the next pull probably asks for page 5 and never fills the hole.

The third problem is timing. resetTabPanel binds only the selected tab, so a first-tab response that arrives while the second tab is showing sits in the field. If a reload and a later page both land in that window, the reload is overwritten without ever reaching the adapter, and the later page is appended to the old rows. The footer of the hidden tab also keeps running until that tab is picked, because its collapse lives in the same branch.

All three share one cause, so I want one change of responsibility: a response is bound when it arrives, by its own listener, and the stored field means the last response taken into the list. I add bindFirstTab and bindSecondTab for that. resetTabPanel then only switches panels and restores the empty message where it applies. The boundResponse fields lose their purpose, since nothing is rebound on a tab switch any more.

For sequence I compare page numbers. A later page is appended only if its pageIndex is exactly one above that of the stored response. In the reload example the stored index is 1 when page 4 arrives, 4 is not 2, so it is dropped and the stored position remains page 1; the next pull continues from there. With page 2 delivered twice, the first copy moves the position to 2 and the second fails the test, because 2 is not 3. Cancelling outstanding requests would be another way, but I know of no such call on the loader here, and the page number already carries what I need.

For the empty and error views I ask the adapter how many rows it has. Both adapters are handed to a ListView, so getCount is there. In the first example page 3 follows page 2, appends nothing, and becomes the stored position; the adapter still reports 40 rows, so showEmptyView leaves the list alone. A running total of my own would be a second copy of the same fact, and it would have to be reset in step with setList.

An empty first page must still produce the empty message. Today the adapter keeps its old rows in that case and only the ListView is hidden, which would defeat a row count. So bindFirstTab passes the empty list to setList too, which should leave zero rows. I expect both adapters simply to take the list they are given, but that has to be checked, because the message after a refresh that finds nothing depends on it.

A null result, or one with a null myComments, needs its own rule. Today it replaces the stored response, so a null result hides loaded rows and a missing pageinfo loses the paging position. I let such an answer change neither rows nor position. When nothing is stored yet I still keep it, because showEmptyView currently leaves the view alone for a response whose list is null and shows the message for a null result, and both outcomes should stay the same.

The footer collapses at the top of each bind method, before any early return, so a dropped page or a null result does not leave the animation running. This now also happens on a tab that is not selected. The error listeners already collapse their own tab's footer without looking at the selection, so it is not a new demand on RefreshGroup. I keep the resetTabPanel call in both listeners, since the selected panel may still be invisible when the first response arrives.

Outside the class little moves. The response fields keep their names and types, resetTabPanel, showEmptyView and showErrorView keep their signatures, and the other activity that opens this screen does so with a plain intent carrying no extras. Several comments describe binding inside resetTabPanel, or the old boundResponse guard, and they have to be corrected along with the code.

A test should drive the listeners with hand-made responses and check rows and visibility. It should pin down an empty page 3 after two full pages, page 2 delivered twice, page 4 after a reload, a first-tab page arriving while the second tab is selected, an empty reload of a filled list, and a failure following an empty later page. Each belongs on both tabs, because the two bind methods are separate code and could drift apart. I accept that duplication: the response types and adapters differ, and the class already keeps a parallel pair of everything.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's comments in two tabs: one tab is fed by request 30019 and the other
  * by request 30020, and each has its own list, adapter and pull-to-refresh group. onCreate sends
  * users without a session to the login screen. Otherwise it builds the tab panel and starts both
- * first-page requests at once. Each pull listener stores its latest response in a field and calls
- * resetTabPanel, which binds only the selected tab's stored response into its adapter; the other
- * tab's response waits until that tab is picked. Header pulls reload page one, footer pulls
- * request the next page, and the boundResponse fields keep a later page from being appended twice.
+ * first-page requests at once. Each pull listener binds its response into its own tab's adapter as
+ * it arrives, whichever tab is selected; resetTabPanel only switches the visible panel. Header
+ * pulls reload page one, footer pulls request the next page, and a later page is appended only
+ * when it directly follows the last page bound.
  */
 package com.tormelin.zone.personal;
 
@@ -59,17 +59,12 @@
     private IDrawablePullover mDrawablePullover;
     private NetDataLoader mDataPullover;
     /**
-     * Latest 30019 response, which may be a single later page rather than the whole list;
-     * loadMoreData reads its pageinfo to choose the next page.
+     * Last 30019 response bound into the list, which may be a single later page rather than the
+     * whole list; loadMoreData reads its pageinfo to choose the next page. A response without a
+     * list is kept here only while nothing else is.
      */
     ProtocolData.Response_30019 myCommentResponse_30008;
     ProtocolData.Response_30020 myCommentResponse_30020;
-    /**
-     * The response last bound into an adapter, compared by identity in resetTabPanel so the same
-     * later page is not appended again.
-     */
-    private ProtocolData.Response_30019 boundResponse_30019;
-    private ProtocolData.Response_30020 boundResponse_30020;
     MyCommentFirstAdapter mAdapter;
     MyCommentSecondAdapter simpleAdapter;
     /**
@@ -128,13 +123,12 @@
     private PullListener<ProtocolData.Response_30019> pullMyCommentDataListener = new PullListener<ProtocolData.Response_30019>() {
         @Override
         public void onPulled(int requestCode, ProtocolData.Response_30019 result, NetDataLoader.LoadOptions loadOptions) {
-            // The field is replaced before resetTabPanel runs, since resetTabPanel binds whatever
-            // is stored; if the second tab is selected, this data is bound only when the user
-            // switches back.
-            myCommentResponse_30008 = result;
+            // Bound straight away even if the second tab is selected, so no response waits for a
+            // tab switch and gets overwritten by the next one.
+            bindFirstTab(result);
             resetTabPanel();
-            // Shows the empty message when the page arrived with an empty list, then ends any
-            // header pull animation for this tab.
+            // Shows the empty message when the tab has no rows at all, then ends any header pull
+            // animation for this tab.
             showEmptyView(TAG_TAB_FRIST);
             refreshViewComplete(TAG_TAB_FRIST);
             hideWaitting();
@@ -143,7 +137,7 @@
         @Override
         public void onError(int requestCode, int errorCode, NetDataLoader.LoadOptions loadOptions) {
             // showErrorView replaces the list only when nothing has been loaded yet; the footer is
-            // collapsed here because a failed load-more never reaches resetTabPanel.
+            // collapsed here because a failed load-more never reaches bindFirstTab.
             showErrorView(TAG_TAB_FRIST);
             refreshViewComplete(TAG_TAB_FRIST);
             rg_first.collapseFooter();
@@ -156,7 +150,7 @@
         public void onPulled(int requestCode, ProtocolData.Response_30020 result, NetDataLoader.LoadOptions loadOptions) {
             // Same flow as the first tab's listener, but for the 30020 response and the second
             // tab's views.
-            myCommentResponse_30020 = result;
+            bindSecondTab(result);
             resetTabPanel();
             showEmptyView(TAG_TAB_SECOND);
             refreshViewComplete(TAG_TAB_SECOND);
@@ -288,7 +282,7 @@
         rg_first.setMode(1);
         rg_first.hideErrorView();
         // A header pull reloads the first page, replacing the list through setList in
-        // resetTabPanel.
+        // bindFirstTab.
         rg_first.setOnHeaderViewRefreshListener(new RefreshGroup.RefreshListener() {
 
             @Override
@@ -300,7 +294,7 @@
             public void onScrollChanged(int offset) {
             }
         });
-        // A footer pull asks for the next page, which resetTabPanel then appends through addList.
+        // A footer pull asks for the next page, which bindFirstTab then appends through addList.
         rg_first.setOnFooterViewRefreshListener(new RefreshGroup.RefreshListener() {
 
             @Override
@@ -369,65 +363,98 @@
         switch (tab) {
             case TAG_TAB_FRIST: {
                 panel_first.setVisibility(View.VISIBLE);
+                // Rows were bound on arrival; only the empty message is put back here.
                 if (myCommentResponse_30008 != null) {
-                    if (myCommentResponse_30008.myComments != null
-                            && myCommentResponse_30008.myComments.size() > 0) {
-                        lv_first.setVisibility(View.VISIBLE);
-                        // A response without paging info is bound as a first page; a later page
-                        // is appended only once, not again on every tab switch.
-                        if (myCommentResponse_30008.pageinfo != null
-                                && myCommentResponse_30008.pageinfo.pageIndex > 1) {
-                            if (myCommentResponse_30008 != boundResponse_30019) {
-                                // For example, a stored page 3 that was already bound is skipped
-                                // on a later tab switch, but it is still rebound as the current
-                                // response below.
-                                mAdapter.addList(myCommentResponse_30008.myComments);
-                            }
-                        } else {
-                            // Page one, or a response without paging info, replaces the adapter's
-                            // whole list, so a header refresh discards pages appended earlier.
-                            mAdapter.setList(myCommentResponse_30008.myComments);
-                        }
-                        boundResponse_30019 = myCommentResponse_30008;
-                        mAdapter.notifyDataSetChanged();
-                        rg_first.hideErrorView();
-                    } else {
-                        showEmptyView(tab);
-                    }
-                    // The footer is collapsed whenever a response is held, whether or not it had
-                    // items, ending any load-more animation.
-                    rg_first.collapseFooter();
-                }
-
+                    showEmptyView(tab);
+                }
             }
             break;
             case TAG_TAB_SECOND: {
-                // Mirrors the first tab's binding for the 30020 response, using simpleAdapter and
-                // the second tab's views.
                 panel_forth.setVisibility(View.VISIBLE);
                 if (myCommentResponse_30020 != null) {
-                    if (myCommentResponse_30020.myComments != null
-                            && myCommentResponse_30020.myComments.size() > 0) {
-                        lv_forth.setVisibility(View.VISIBLE);
-                        if (myCommentResponse_30020.pageinfo != null
-                                && myCommentResponse_30020.pageinfo.pageIndex > 1) {
-                            if (myCommentResponse_30020 != boundResponse_30020) {
-                                simpleAdapter.addList(myCommentResponse_30020.myComments);
-                            }
-                        } else {
-                            simpleAdapter.setList(myCommentResponse_30020.myComments);
-                        }
-                        boundResponse_30020 = myCommentResponse_30020;
-                        simpleAdapter.notifyDataSetChanged();
-                        rg_forth.hideErrorView();
-                    } else {
-                        showEmptyView(tab);
-                    }
-                    rg_forth.collapseFooter();
-                }
-            }
-            break;
-        }
+                    showEmptyView(tab);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Binds a 30019 response into the first tab's list and stores it, whichever tab is selected.
+     */
+    private void bindFirstTab(ProtocolData.Response_30019 result) {
+        // Any answer ends the load-more animation, even one that is not bound below.
+        rg_first.collapseFooter();
+        if (result == null || result.myComments == null) {
+            // Nothing to bind, so the rows and the paging position stay as they are.
+            if (myCommentResponse_30008 == null) {
+                myCommentResponse_30008 = result;
+            }
+            return;
+        }
+        if (isLaterPage(result.pageinfo)) {
+            // A repeated page, or one asked for before a refresh reset the list, is dropped.
+            if (myCommentResponse_30008 == null
+                    || !isNextPage(myCommentResponse_30008.pageinfo, result.pageinfo)) {
+                return;
+            }
+            mAdapter.addList(result.myComments);
+        } else {
+            // Page one, or a response without paging info, replaces the whole list; an empty one
+            // clears it.
+            mAdapter.setList(result.myComments);
+        }
+        myCommentResponse_30008 = result;
+        mAdapter.notifyDataSetChanged();
+        if (hasRows(TAG_TAB_FRIST)) {
+            lv_first.setVisibility(View.VISIBLE);
+            rg_first.hideErrorView();
+        }
+    }
+
+    /**
+     * Mirrors bindFirstTab for the 30020 response and the second tab's views.
+     */
+    private void bindSecondTab(ProtocolData.Response_30020 result) {
+        rg_forth.collapseFooter();
+        if (result == null || result.myComments == null) {
+            if (myCommentResponse_30020 == null) {
+                myCommentResponse_30020 = result;
+            }
+            return;
+        }
+        if (isLaterPage(result.pageinfo)) {
+            if (myCommentResponse_30020 == null
+                    || !isNextPage(myCommentResponse_30020.pageinfo, result.pageinfo)) {
+                return;
+            }
+            simpleAdapter.addList(result.myComments);
+        } else {
+            simpleAdapter.setList(result.myComments);
+        }
+        myCommentResponse_30020 = result;
+        simpleAdapter.notifyDataSetChanged();
+        if (hasRows(TAG_TAB_SECOND)) {
+            lv_forth.setVisibility(View.VISIBLE);
+            rg_forth.hideErrorView();
+        }
+    }
+
+    private boolean isLaterPage(BaseNdData.Pagination p) {
+        return p != null && p.pageIndex > 1;
+    }
+
+    private boolean isNextPage(BaseNdData.Pagination bound, BaseNdData.Pagination arrived) {
+        // With page 1 bound, only page 2 fits; page 4 would leave a gap.
+        return bound != null && arrived.pageIndex == bound.pageIndex + 1;
+    }
+
+    private boolean hasRows(int _tab) {
+        // Asks the adapter, which holds every bound page, not just the latest response.
+        if (_tab == TAG_TAB_FRIST) {
+            return mAdapter != null && mAdapter.getCount() > 0;
+        }
+        return simpleAdapter != null && simpleAdapter.getCount() > 0;
     }
 
     private TabGroup.OnTabChangeListener tabChangeListener = new TabGroup.OnTabChangeListener() {
@@ -489,7 +516,7 @@
 
     /**
      * Ends only the header pull animation of the given tab; the footer is collapsed in
-     * resetTabPanel, loadMoreData or a failed load instead.
+     * bindFirstTab, bindSecondTab, the load-more methods or a failed load instead.
      */
     final void refreshViewComplete(int _tab) {
         // The isHeaderRefreshing check makes this call harmless after a footer load or initial
@@ -513,12 +540,10 @@
     final void showEmptyView(int _tab) {
         switch (_tab) {
             case TAG_TAB_FRIST: {
-                // Leaves the view alone when a response exists and its list is either absent or
-                // has items; the message shows when no response is stored or when the stored list
-                // is present but empty.
-                if (myCommentResponse_30008 != null
-                        && (myCommentResponse_30008.myComments == null || myCommentResponse_30008.myComments
-                        .size() > 0)) {
+                // Leaves the view alone while the tab has rows, or when the stored response came
+                // without a list; an empty later page therefore never hides the rows before it.
+                if (hasRows(_tab) || (myCommentResponse_30008 != null
+                        && myCommentResponse_30008.myComments == null)) {
                     break;
                 }
                 if (lv_first != null) {
@@ -533,9 +558,8 @@
             }
             break;
             case TAG_TAB_SECOND: {
-                if (myCommentResponse_30020 != null
-                        && (myCommentResponse_30020.myComments == null || myCommentResponse_30020.myComments
-                        .size() > 0)) {
+                if (hasRows(_tab) || (myCommentResponse_30020 != null
+                        && myCommentResponse_30020.myComments == null)) {
                     break;
                 }
                 if (lv_forth != null) {
@@ -555,9 +579,7 @@
             case TAG_TAB_FRIST: {
                 // The error view covers the list only when there is nothing loaded to show; if
                 // earlier items exist, they stay visible.
-                if (myCommentResponse_30008 == null
-                        || myCommentResponse_30008.myComments == null
-                        || myCommentResponse_30008.myComments.size() <= 0) {
+                if (!hasRows(_tab)) {
                     if (lv_first != null) {
                         lv_first.setVisibility(View.GONE);
                     }
@@ -574,9 +596,7 @@
             }
             break;
             case TAG_TAB_SECOND: {
-                if (myCommentResponse_30020 == null
-                        || myCommentResponse_30020.myComments == null
-                        || myCommentResponse_30020.myComments.size() <= 0) {
+                if (!hasRows(_tab)) {
                     if (lv_forth != null) {
                         lv_forth.setVisibility(View.GONE);
                     }
